When a detection screen asks for an error message while the previous one is still inside its minimum show time, the request is refused and forgotten. Unless the caller asks again later, the user keeps reading outdated guidance.

A screen should be able to opt in so that the latest refused message appears by itself once the current one has had its time. Asking again for the message already on screen, a reset, or pausing or losing the view should discard the waiting one, and an opted-in screen must not stay blocked after a pause. Screens that do not opt in behave as today.

showErrorMessage protects each message with a lock. After a message is shown, allowChangeErrorUI is false until a delayed callback sets it back to true after minShowTime milliseconds. A call that arrives in between returns false, and nothing records which message it asked for. The same early return also handles a repeated id, where there is truly nothing to do, so two quite different situations end in the same silent refusal.

That is harmless for a screen that evaluates every frame and repeats its request, because a later call gets through. It is not harmless for a screen that calls once, when its state changes. Such a caller has to look at the Boolean result and build its own retry, although the moment when the retry would succeed is known only inside this class. The delayed unlock is the natural place to act on a refused request, so I want the base class to do it.

Take the example that the comment in showErrorMessage already uses. Error A is shown at 0 ms with minShowTime 750, and B is requested at 300 ms. Under the present lines the call returns false, the callback at 750 ms only sets allowChangeErrorUI to true, and A stays on screen until somebody calls again. With the option on, the call at 300 ms still returns false, but B is remembered, and the callback at 750 ms shows it. The same applies to a refused NO_TEXT_RES request, which hides the view: the outdated text now goes away without a second call.

I make this opt-in through an open property that returns false by default. Screens with a continuous stream of requests may rely on refused messages vanishing, and a message kept from the middle of the stream could appear after its cause is gone. With the default, the refusal path does nothing extra, nothing is ever pending, and the unlock has nothing to show. The active and passive face detector fragments refer to this class's minimum show time constants, so they probably pass them here, and they should see no difference.

Only the latest refused message is kept, not a queue. These texts are guidance about the current situation, so replaying B, C and D one after another, each for its full minimum time, would leave the user further and further behind. If B and then C are refused while A is showing, C replaces B together with its own minShowTime, and only C is shown after A.

A request for the message already on screen needs its own rule. Suppose A is showing, B is refused at 300 ms, and A is requested again at 500 ms. The newest wish is A, so showing B at 750 ms would be wrong. When the refused id equals lastErrorMessageResId, I therefore clear the waiting message instead of storing anything. The call still returns false, as it does today.

Forced messages are the subtle case, because forceToShow lifts the lock without cancelling the earlier callback. Say A is shown at 0 ms with 750, C is forced at 500 ms with 750, and D is refused at 600 ms. The callback that belongs to A still runs at 750 ms, when C has been visible for only 250 ms. If every callback showed the waiting message, D would cut C short. I number each shown message and let a callback show the waiting one only if its number is still the latest, so D appears at 1250 ms.

I considered keeping the unlock Runnable in a field and removing it before posting a new one. That would be tidy, but it would also change when the lock opens after a forced message on screens that have not opted in. With the number check, every callback still sets allowChangeErrorUI to true exactly when it does now, and only the new behaviour depends on the number. A direct call at 800 ms in the example above is still accepted, and it discards D because a newly shown message replaces whatever is waiting.

When the waiting message's turn comes, I pass it through showErrorMessage with forceToShow set to false rather than writing to errorTextView directly. It then gets its own lock and minimum time, and lastErrorMessageResId stays correct. Because the method is open, a subclass that overrides it and reacts to a true result also gets that result when the message really appears.

The lifecycle needs care, because onPause and onDestroyView remove every callback from fragmentMainHandler. Today this leaves the lock closed until a reset or a forced call, as the comment beside the unlock says. On an opted-in screen that would be worse, since refused messages would be stored with no callback left to show them. After the removal I therefore drop the waiting message and open the lock, but only when the option is on. I drop the message rather than resume it, because guidance from before a pause is probably outdated.

reset has to forget the waiting message as well, since it starts over with no last id and an open lock. Otherwise a message from the previous attempt could still be shown by a callback that is already scheduled. The face detector fragment overrides reset and probably calls the base version; that has to be checked before it opts in. All of this state is plain fields without processorLock, like the existing error fields, which assumes that callers stay on the main thread, as touching a TextView requires.

A test with a controllable main looper should pin down the 750 ms example with the option off and on, including the false result of the refused call. It should also cover B replaced by C, A requested again before the unlock, and the forced sequence where D appears at 1250 ms and not at 750 ms. Finally, it should check that reset and onPause discard the waiting message, and that an opted-in screen accepts a different message after a pause while a default screen still refuses it.

@@ -6,7 +6,8 @@
  * and restored after savingFrameIntervalTime, the encode task result becomes a TVFrameClass
  * carrying session metadata, then isFrameBatchReadyToShip decides whether onFrameBatchReadyToShip
  * runs. The flags shared by these steps are read and written under processorLock. Error text is
- * shown through showErrorMessage, which holds each message for a minimum time.
+ * shown through showErrorMessage, which holds each message for a minimum time; a subclass can opt
+ * in to have the latest message refused during that time shown afterwards.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -92,9 +93,10 @@
     }
     /**
      * Clearing the last error id lets the next showErrorMessage call show any message, even the
-     * one shown before the reset.
+     * one shown before the reset. A message still waiting for its turn is forgotten.
      */
     protected open fun reset(resetReason: ResetReason) {
+        pendingErrorMessageResId = null
         lastErrorMessageResId = 0
         allowChangeErrorUI = true
     }
@@ -109,6 +111,24 @@
      * False while the current message's minimum show time has not yet passed.
      */
     private var allowChangeErrorUI = true
+    /**
+     * Subclasses can return true to have the latest message refused during the minimum show time
+     * shown as soon as that time is over; by default a refused message is dropped.
+     */
+    protected open val keepRefusedErrorMessage: Boolean
+        get() = false
+    /**
+     * The latest refused message, or null when none is waiting; only set when
+     * keepRefusedErrorMessage is true.
+     */
+    @StringRes
+    private var pendingErrorMessageResId: Int? = null
+    private var pendingErrorMinShowTime = 0
+    /**
+     * Goes up with every shown message, so that an unlock can tell whether its own message is still
+     * the current one.
+     */
+    private var errorShowCount = 0
     private fun finish(result: TVDetectionResult) {
         tvActivity?.finishDetection(result)
     }
@@ -172,6 +192,7 @@
         // Drops pending delayed callbacks, namely the interval reset and the error UI unlock, so
         // they do not run after the view is gone.
         fragmentMainHandler.removeCallbacksAndMessages(null)
+        onErrorUnlockCancelled()
         super.onDestroyView()
     }
 
@@ -180,6 +201,7 @@
         // Removing callbacks can leave isPassedSaveFramesIntervalTime false; onResume sets it back
         // to true.
         fragmentMainHandler.removeCallbacksAndMessages(null)
+        onErrorUnlockCancelled()
         mCameraView?.close()
 
     }
@@ -346,6 +368,37 @@
     }
 
 
+    private fun rememberRefusedErrorMessage(@StringRes errorId: Int, minShowTime: Int) {
+        // The message on screen is wanted again, so an older request must not replace it.
+        if (errorId == lastErrorMessageResId) {
+            pendingErrorMessageResId = null
+            return
+        }
+        pendingErrorMessageResId = errorId
+        pendingErrorMinShowTime = minShowTime
+    }
+
+    private fun showPendingErrorMessage() {
+        val errorId = pendingErrorMessageResId ?: return
+        pendingErrorMessageResId = null
+        showErrorMessage(errorId, false, pendingErrorMinShowTime)
+    }
+
+    /**
+     * Called after the handler callbacks are removed: no unlock is left to show a waiting message,
+     * so it is dropped and the lock is opened.
+     */
+    private fun onErrorUnlockCancelled() {
+        if (keepRefusedErrorMessage) {
+            pendingErrorMessageResId = null
+            allowChangeErrorUI = true
+        }
+    }
+
+    /**
+     * Returns true only when the message is shown by this call; a refused message that is kept for
+     * later also gives false.
+     */
     protected open fun showErrorMessage(
         @StringRes errorId: Int,
         forceToShow: Boolean,
@@ -357,15 +410,27 @@
             allowChangeErrorUI = true
         }
         // Example: after error A is shown with minShowTime 750, a call for B 300 ms later returns
-        // false, and the same call after 750 ms shows B.
+        // false, and the same call after 750 ms shows B. With keepRefusedErrorMessage, B is shown
+        // at 750 ms without a second call.
         if (!allowChangeErrorUI || lastErrorMessageResId == errorId) {
+            if (keepRefusedErrorMessage) {
+                rememberRefusedErrorMessage(errorId, minShowTime)
+            }
             return false
         }
         lastErrorMessageResId = errorId
         allowChangeErrorUI = false
+        pendingErrorMessageResId = null
+        val showNumber = ++errorShowCount
         // If onPause or onDestroyView cancels this unlock, changes stay blocked until reset or a
-        // forced call.
-        fragmentMainHandler.postDelayed({ allowChangeErrorUI = true }, minShowTime.toLong())
+        // forced call, unless keepRefusedErrorMessage is true.
+        fragmentMainHandler.postDelayed({
+            allowChangeErrorUI = true
+            // The unlock of a message replaced by a forced one must not cut the forced one short.
+            if (showNumber == errorShowCount) {
+                showPendingErrorMessage()
+            }
+        }, minShowTime.toLong())
         errorTextView?.apply {
             text = getErrorText(errorId)
             // NO_TEXT_RES hides the view with INVISIBLE, so it keeps its layout space; its text is
